CoverHostSession lets outdated information win over current information. A render requested from a background thread can be drawn after a newer render, or after the host was dismissed, so the cover may show old state. The visible flag also outlives the host it describes: a newly attached host counts as visible straight away if the previous one was, and a dismissal from a background thread can leave the flag wrong. The cover should show the latest requested payload, nothing should be drawn after a later dismissal, and visibility should describe only the attached host.

CoverHostSession holds two pieces of state, activityRef and hostVisible, and forwards work to the host's main thread. When render or dismissActiveHost is called on the main thread, it calls the host directly. From any other thread it posts through runOnUiThread. The two paths have different timing, and nothing reconciles them: posted work runs later exactly as it was captured, whatever has happened in between. The code logs the thread name in both methods, so calls from several threads are probably expected.

The first failure is ordering in render. Suppose a background thread renders payload A with isCoverClosed true, and A waits in the UI queue. Code already running on the main thread then renders payload B with isCoverClosed false. B is drawn at once, and A is drawn when the queue reaches it, so the host ends up showing isCoverClosed true although the last request said false. With a request counter starting at 0, A takes 1 and B takes 2. When A's block runs, it compares its 1 with the current 2 and does nothing, so B stays on the host.

Dismissal has the same weakness. If A is still queued when the main thread calls dismissActiveHost, dismissHost runs first and A is rendered into the dismissed host afterwards. A dismissal therefore has to count as a request too. I advance the counter in dismissActiveHost before the dismissal is run or posted, which makes every waiting render outdated. If the dismissal itself comes from a background thread, a render queued ahead of it is skipped as well, which is fine because the host is about to close.

I considered always posting, even from the main thread, which would put everything in queue order without a counter. That would take away something the present code provides: on the main thread, render and dismissActiveHost complete their host call before they return. A comment in dismissActiveHost states this explicitly for the dismissal, so callers may depend on it. The counter keeps the direct path synchronous and changes only what happens to work that has been overtaken.

The number in render has to be taken before activityRef is read. If it were taken afterwards, a background render could pick up the host, lose the processor while the main thread dismisses that host, and then take a newer number than the dismissal. The stale payload would pass the check. With the number taken first, a dismissal that follows the read of the host always has a higher number. A render that finds no live host still returns false; it merely uses up a number, which can only affect renders queued for a host that is already gone.

A posted render also needs to confirm that its host is still the attached one. It captures active when it is requested, and by the time it runs another host may have attached, or this one may have detached. I compare by identity, as the comment in attach says detach does. I do not redirect the payload to the new host, because that host has probably been started with its own payload, and an older one could replace it. The return value of render therefore means that the payload was accepted for the host, and the comment there has to say that it can still be dropped.

The second group of failures concerns hostVisible. attach replaces activityRef but leaves the flag alone. If host one is attached and visible and host two attaches, the flag is still true, so isHostVisible reports true for host two before it has been marked visible. According to the file comment, markHostVisible and markHostHidden act only for the attached host, so host one can no longer correct the flag. The same happens when a visible host is collected without detaching: the leftover true reads as false only until the next attach revives it.

This matters because OverlayWindowController renders into the existing host when isHostVisible is true and render succeeds, so a wrong true sends a payload to a host that is not on screen yet. In attach I clear the flag when the incoming activity differs from the current reference. For host one followed by host two, isHostVisible goes from true today to false until host two is marked visible. Attaching the same activity again keeps the flag, since it still describes that host.

dismissActiveHost writes hostVisible after posting. From a background thread, the main thread may run the dismissal, attach a new host and mark it visible before that write happens, and the late false then hides a host that really is visible. Moving the write ahead of the post closes that long window. A small gap remains between reading activityRef and clearing the flag, and closing it entirely would need a lock around host calls, which I do not want here.

The opposite case also exists. While a posted dismissal waits, the host can be marked visible again, and the flag then stays true after dismissHost has run. I clear it once more right after dismissHost, but only if that host is still attached, so a newer host keeps its own flag. On the main thread this leaves the flag false after the dismissal, as it is today. One difference is that the flag is already false while dismissHost runs, and I still have to check that dismissHost does not depend on the old value.

Both fields are read and written from more than one thread, so they become volatile. Otherwise a background caller could keep seeing an old host or an old flag even with the ordering right. startAuxiliaryActivity stays as it is: its callers look at the returned Boolean, and silently dropping an accepted launch would be worse for them than a launch from an older host.

Tests should hold the main looper and pin down a few sequences. A background render followed by a main-thread render must leave the second payload on the host, and a background render followed by a dismissal must not reach renderPayload. A second attach must make isHostVisible false until markHostVisible is called, while attaching the same activity again keeps it true. A posted dismissal must leave the flag false even if the host is marked visible while it waits. A single background render with nothing after it must still be drawn.

@@ -4,7 +4,9 @@
  * pass each change on to OverlayWindowController, while markHostVisible and markHostHidden change
  * the flag only for the attached host. render, dismissActiveHost and startAuxiliaryActivity do
  * their work on the main thread: they call directly when already on it and post through
- * runOnUiThread otherwise. render and startAuxiliaryActivity return false when no host is live.
+ * runOnUiThread otherwise. A posted render is dropped when a newer render or a dismissal was
+ * requested while it waited, or when its host is no longer the attached one. render and
+ * startAuxiliaryActivity return false when no host is live.
  */
 package com.brateza.app.core.overlay
 
@@ -14,6 +16,7 @@
 import com.brateza.app.core.debug.AppTaskTrace
 import com.brateza.app.core.debug.SmartWindowTrace
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicLong
 
 object CoverHostSession {
     private const val TAG = "CoverHostSession"
@@ -21,12 +24,19 @@
      * Once the activity is collected, get() returns null and every query treats the session as
      * having no host, even though detach never ran.
      */
+    @Volatile
     private var activityRef: WeakReference<CoverHostActivity>? = null
     /**
-     * This flag counts only together with a live activityRef, and isHostVisible checks both, so a
-     * stale true left after collection reads as false.
+     * This flag describes the attached host only. It counts only together with a live activityRef,
+     * and isHostVisible checks both, so a stale true left after collection reads as false.
      */
+    @Volatile
     private var hostVisible: Boolean = false
+    /**
+     * Grows by one with every render and every dismissal of a live host, so a posted render can
+     * tell whether a later request has overtaken it while it waited in the UI queue.
+     */
+    private val requestCounter = AtomicLong()
 
     fun attach(activity: CoverHostActivity) {
         SmartWindowTrace.i(TAG, "cover_session_attach", "activity=${activity.hashCode()}")
@@ -34,6 +44,11 @@
         Log.i(TAG, "attach: activity=${activity.hashCode()} thread=${Thread.currentThread().name}")
         // A newer attach replaces the previous host without detaching it, and the identity check
         // in detach then ignores the older host's later detach.
+        // The visible flag still describes the previous host, which can no longer correct it, so it
+        // must not carry over to a different one. Attaching the same host again keeps it.
+        if (activityRef?.get() !== activity) {
+            hostVisible = false
+        }
         activityRef = WeakReference(activity)
         OverlayWindowController.onHostAttached(activity)
     }
@@ -65,23 +80,40 @@
         SmartWindowTrace.i(TAG, "cover_dismiss_active_host", "activity=${active.hashCode()}")
         AppTaskTrace.log(active, "cover_dismiss_active_host:task_snapshot")
         Log.i(TAG, "dismissActiveHost: thread=${Thread.currentThread().name}")
+        // Overtakes every render still waiting in the UI queue, which would otherwise draw on the
+        // host after its dismissal.
+        requestCounter.incrementAndGet()
+        // Set before dismissHost is called or posted, so isHostVisible reports false before the
+        // host has actually closed. Once the dismissal is posted, a newer host may attach and
+        // become visible at any time, and its flag must not be cleared from here. activityRef
+        // stays until detach.
+        hostVisible = false
         // On the main thread the dismissal finishes before this returns, while from other threads
         // it is only queued.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            active.dismissHost()
+            dismissOnMainThread(active)
         } else {
             active.runOnUiThread {
-                active.dismissHost()
+                dismissOnMainThread(active)
             }
         }
-        // Set at once even when dismissHost was only posted, so isHostVisible reports false before
-        // the host has actually closed; activityRef stays until detach.
-        hostVisible = false
+    }
+
+    private fun dismissOnMainThread(host: CoverHostActivity) {
+        host.dismissHost()
+        // The host may have been marked visible again while the dismissal waited in the queue. A
+        // newer host that attached meanwhile keeps its own flag.
+        if (activityRef?.get() === host) {
+            hostVisible = false
+        }
     }
 
     fun render(payload: CoverHostPayload): Boolean {
-        // True means the payload was handed to the host, and it may still be waiting on the UI
-        // queue rather than already drawn.
+        // Taken before the host is read, so a dismissal that follows the read always counts as the
+        // newer request.
+        val request = requestCounter.incrementAndGet()
+        // True means the payload was accepted for the host. It may still be waiting on the UI
+        // queue, where a newer request or a change of host causes it to be dropped.
         val active = activityRef?.get() ?: return false
         SmartWindowTrace.i(
             TAG,
@@ -94,7 +126,10 @@
             active.renderPayload(payload)
         } else {
             active.runOnUiThread {
-                active.renderPayload(payload)
+                // Draws only if nothing newer was requested and the host is still attached.
+                if (requestCounter.get() == request && activityRef?.get() === active) {
+                    active.renderPayload(payload)
+                }
             }
         }
         return true
